The mixin check only works for mixins placed directly in the mixin package. A mixin in a subpackage such as a client folder gets the wrong class name, so the test fails even when the config lists it. Because sources are keyed by bare file name, two source files with the same name in different packages also collide, and one of them is never scanned. The test should handle mixins at any package depth, scan every source file, and still catch a file whose path disagrees with its declared package.

Today `sources()` walks `../../../src/main/java` and stores each file under `file.getFileName().toString()`. The mixin test rebuilds a class name by gluing `"com.bellemex.taczmovement.mixin."` onto that bare name. The comment there already admits the limit: the name is right only for sources directly in the mixin package. Keying by bare file name has a second effect. The map is a `TreeMap`, so two files called the same thing in different packages share one key, and the later `put` replaces the earlier one. The translation-key test then scans only one of the two files, and a key used only in the other goes unchecked.

My fix is to key each source by its path relative to the walked root, with `/` as the separator on every platform. I get it from `root.relativize(file)`, replacing the file system's separator with `/`. With that key the mixin test can drop the hard-coded prefix: strip `.java` and turn `/` into `.`, and the fully qualified class name comes straight from where the file sits. I considered parsing the `package` line out of each source instead. But that relies on a regex over Java text, and the path is already at hand. So I keep the path as the source of the name and use the package declaration only as a cross-check. The test asserts that the source contains `package <derived package>;`. This pins down a file that sits in one folder but declares another package, which would otherwise produce a name that never matches anything.

Take a mixin at `com/bellemex/taczmovement/mixin/client/FooMixin.java`, listed in the config as `client.FooMixin`, with the config package `com.bellemex.taczmovement.mixin`. Today the key is `FooMixin.java`, the derived name is `com.bellemex.taczmovement.mixin.FooMixin`, and `listed.contains(name)` fails with "is not in the mixin config" even though the config is right. With the relative key, the name is `com.bellemex.taczmovement.mixin.client.FooMixin`, which matches the listed entry. The package check looks for `package com.bellemex.taczmovement.mixin.client;`. A mixin directly in the mixin package, such as `com/bellemex/taczmovement/mixin/BarMixin.java`, gets `com.bellemex.taczmovement.mixin.BarMixin`, the same name as before, so existing mixins behave as they do now.

Edge cases: a source containing `@Mixin(` outside the mixin package now gets its real class name rather than a made-up one under `mixin`. It still fails on `listed.contains`, because every listed name carries the config's package prefix, so that check is no weaker. The package cross-check takes everything before the last dot of the name. Every `@Mixin(` source lives in a package, so there is always a dot. The translation-key test reads only `sources().values()`, so apart from now seeing every file it is unaffected. Its guard on `key.tacz_lean_crawl.open_config` still protects the regex.

Two comments need updating: the javadoc on `sources()`, which says "by file name", and the inline comment about keying by bare file name. The comment in the mixin loop about the name being right only for the mixin package also becomes false and gets replaced. Nothing outside this class calls `sources()`, so changing its keys breaks no other code.

@@ -47,15 +47,21 @@
     }
 
     /**
-     * The mod's Java sources by file name, read from the working directory mod/target/run.
+     * The mod's Java sources by path below the source root, with / as separator on every
+     * platform, read from the working directory mod/target/run.
      */
     static Map<String, String> sources() throws Exception {
         Map<String, String> sources = new TreeMap<>();
         // Resolved against the working directory, three levels above it.
-        try (Stream<Path> files = Files.walk(Path.of("../../../src/main/java"))) {
+        Path root = Path.of("../../../src/main/java");
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path file : files.filter(Files::isRegularFile).toList()) {
-                // Keyed by bare file name, which the mixin test turns back into a class name.
-                sources.put(file.getFileName().toString(), Files.readString(file));
+                // Keyed by the path below the root, for example
+                // com/bellemex/taczmovement/mixin/SomeMixin.java, which the mixin test turns back
+                // into a class name; two files of the same name in different packages both stay.
+                Path relative = root.relativize(file);
+                sources.put(relative.toString().replace(relative.getFileSystem().getSeparator(), "/"),
+                        Files.readString(file));
             }
         }
         return sources;
@@ -108,9 +114,13 @@
         Set<String> applied = new TreeSet<>();
         for (Map.Entry<String, String> source : sources().entrySet()) {
             if (source.getValue().contains("@Mixin(")) {
-                // Built from the file name, so the name is right only for sources directly in the
-                // mixin package.
-                String name = "com.bellemex.taczmovement.mixin." + source.getKey().replace(".java", "");
+                // Built from the path below the source root, so mixins in subpackages get their
+                // full class name.
+                String name = source.getKey().replace(".java", "").replace('/', '.');
+                // Guards the path-derived name: the source must declare the package it sits in.
+                String pkg = name.substring(0, name.lastIndexOf('.'));
+                assertTrue(source.getValue().contains("package " + pkg + ";"),
+                        name + " does not declare package " + pkg);
                 for (IMixinInfo mixin : Mixins.getMixinsForClass(name)) {
                     applied.add(mixin.getClassName());
                 }
